The endless scroll listener has no way to learn how a page load ended. If a page fails, the item count never grows, so the listener keeps waiting and paging stays dead until the whole list is reset. At the end of the data it still asks for one page too many.

Screens should be able to report that a given page failed, so that further scrolling asks for that same page again, and that there is nothing more to load. Reports must work even from inside the load callback, and a scroll during that callback must not start a second request. Screens that report nothing should otherwise page as they do today.

The listener tracks a page load with one boolean, `loading`. It is true from the start, it turns false only when `totalItemCount > previousTotalItemCount`, and it turns true again after `onLoadMore`. The item count is therefore the only evidence of an outcome that the listener accepts. That works for a page that brings items, but it says nothing about a page that fails, and it cannot tell a failed page from one that is merely slow.

Take the numbers from the comment in `onScrolled`, with `currentPage` at 1, `loading` false and `previousTotalItemCount` at 20. The last visible position is 16 and the threshold is 5, so 21 > 20 holds, `currentPage` becomes 2 and `onLoadMore(2, 20, view)` runs. Suppose that request fails. The count stays at 20, so 20 > 20 is false on every later scroll and `loading` stays true. The condition `!loading` then blocks every further request. The only ways out are a growing count from some other source or a restart, and a restart throws away the user's place in the paging.

The end of the data has a milder problem. After a short last page the count grows, `loading` becomes false, and the next scroll near the end requests a page that does not exist. When that page comes back empty, the listener goes quiet only because it is stuck in the same waiting state as after a failure. Once failures can be reported, I want the end of the data to be a state of its own, so that the two situations are not confused.

I replace the boolean with a private enum, `LoadState`, with the values `WAITING`, `READY` and `EXHAUSTED`. A second boolean for the end would also work, but it would allow combinations such as loading and finished at once, and each condition would have to rule them out. `WAITING` takes over the meaning of `loading = true`, including the initial wait for the first load, and `READY` takes over `loading = false`. A screen that never reports anything therefore moves between the same two states as before.

For failures I add `notifyLoadFailed(page)`. It takes the page number because a failure belongs to one particular request, and a late answer must not disturb a newer one. The listener keeps the page it last handed out in `pendingPage` and ignores a report for any other number. `resetState` clears `pendingPage`, so a failure that arrives between a reset and the next request does nothing. One gap remains: if the same page number has been requested again after the reset, an old failure for that number matches. The screen should cancel its old requests on a reset, which it probably wants to do anyway.

An accepted failure sets the state to `READY` and takes `currentPage` back by one, because the next request increments it first. In the example, `notifyLoadFailed(2)` leaves `currentPage` at 1, and the next scroll with position 16 and 20 items calls `onLoadMore(2, 20, view)` again. Without that step back, the retry would ask for page 3 and leave a hole in the list. The step back has one exception. If the count shrinks while page 4 is pending, `currentPage` has already gone back to `startingPageIndex`, which is 1. A failure of page 4 must then only release the wait, so I decrement only when `currentPage` still equals the failed page.

The order of statements around `onLoadMore` has to change as well. Today `loading = true` runs after the callback. A screen that finds out at once that it is offline may report the failure from inside `onLoadMore`, and an assignment after the call would overwrite that report and bring the dead state back. I therefore set `pendingPage` and `WAITING` before the call. This also means that a scroll event delivered during the callback can no longer start a second request, which the present order allows.

For the end of the data I add `notifyEndReached()` without a page number. The first load is probably started by the screen itself, so it has no pending page, yet it may already be the last one. A check against `pendingPage` would reject that valid report. The screen has to decide whether a response belongs to the current list before it appends the items, so it can make this call at the same point.

`EXHAUSTED` ends when the count drops to zero or `resetState` runs. It does not end when the count merely shrinks, because deleting one row does not give the source more pages. The growth check still records a larger count in this state. If the last page takes the list from 20 to 27 items and the recorded count stayed at 20, a later drop to 25 would go unnoticed.

The list screen builds its listener as an anonymous subclass with a `LinearLayoutManager` and calls `resetState()`. Both keep compiling, since the new functions are ordinary members that nobody has to override. The screen gains the retry only once it calls `notifyLoadFailed` from its error path, which is a separate step.

Tests can call `onScrolled` directly with a layout manager whose count and last position are controlled. They should pin down that a failed page 2 is requested again as page 2, also when the failure is reported inside `onLoadMore`, and that a report for another page changes nothing. They should also check that no request follows `notifyEndReached()` until a reset or an emptied list, and that a listener without any reports still waits for the count to grow.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener that drives paged loading. On every scroll it finds the last visible position
  * for the attached layout manager. When that position comes within visibleThreshold of the item
- * count, it calls onLoadMore with the next page number. It then waits until the item count grows
- * before it can fire again. A shrinking item count, or a call to resetState, restarts paging at
- * startingPageIndex.
+ * count, it calls onLoadMore with the next page number. It then waits until the item count grows,
+ * or until notifyLoadFailed reports that the page did not arrive, before it can fire again. After
+ * notifyEndReached it requests nothing more until the list is emptied or resetState is called. A
+ * shrinking item count, or a call to resetState, sets the page number back to startingPageIndex.
  */
 package com.zaldetec.scoop.util
 
@@ -13,6 +14,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
+    private enum class LoadState {
+        /** Waits for the item count to grow, after a request or before the first load. */
+        WAITING,
+        /** The next page may be requested. */
+        READY,
+        /** The data has no further pages. */
+        EXHAUSTED
+    }
+
     private var visibleThreshold = 5
     /**
      * Starts at 0, so the first onLoadMore before any reset receives page 1; after a reset it
@@ -20,7 +30,9 @@
      */
     private var currentPage = 0
     private var previousTotalItemCount = 0
-    private var loading = true
+    private var loadState = LoadState.WAITING
+    /** The page passed to onLoadMore whose outcome is still open, or null if there is none. */
+    private var pendingPage: Int? = null
     private val startingPageIndex = 1
     internal lateinit var mLayoutManager: RecyclerView.LayoutManager
 
@@ -75,27 +87,60 @@
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                this.loading = true
+                this.loadState = LoadState.WAITING
+                this.pendingPage = null
             }
         }
-        // Completes the pending load once new items arrive.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // Completes the pending load once new items arrive. Growth after the end was reported is
+        // recorded too, so that a later drop is still noticed.
+        if (loadState != LoadState.READY && totalItemCount > previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
+            if (loadState == LoadState.WAITING) {
+                loadState = LoadState.READY
+                pendingPage = null
+            }
         }
         // Example: with a threshold of 5, a last visible position of 16 and 20 items, 21 > 20, so
         // the next page is requested.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.READY && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report the outcome at once.
+            pendingPage = currentPage
+            loadState = LoadState.WAITING
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.WAITING
+        this.pendingPage = null
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The next scroll
+     * near the end requests it again. A report for any page other than the pending one is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        loadState = LoadState.READY
+        // If the item count shrank in the meantime, currentPage has already been set back.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Reports that the current list has no further pages, which may already be so after the first
+     * load. No page is requested until the list is emptied or resetState is called.
+     */
+    fun notifyEndReached() {
+        pendingPage = null
+        loadState = LoadState.EXHAUSTED
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
